The third onboarding page forgets that its entry animation has played. If the fragment is recreated, for instance after a rotation, the whole sequence runs again. If only its view is rebuilt, the pictures come back at full size instead of the slightly smaller size the animation leaves them at, and the unused third picture takes up room again.

Once the animation has started, any later showing of the page should present its finished look straight away, including after recreation or when the user left halfway through. A first visit must still animate as it does today.

The page keeps a single piece of memory about its entry animation, the boolean `animated`. Its comment says it is set on the first visible call and never cleared, so the animation runs at most once per fragment instance. That promise is only as good as the instance. `onCreate` creates the `SpringSystem` and does not look at `savedInstanceState`, so a fragment that the platform recreates starts with `animated` at false and plays everything again.

The second gap is in what happens when the flag is true. The else branch in `setMenuVisibility` only sets `imageOne` and `imageTwo` to VISIBLE, and its comment says the images keep whatever scale their springs left them at. That holds while the same view objects survive. After a rebuild, `onCreateView` finds new image views, and those have the platform default scale of 1, not the 0.9 that the header comment gives as the settled size.

Take a concrete case. The animation has finished, the view is torn down and inflated again, and the page becomes visible. Under the present lines `imageOne` goes from INVISIBLE to VISIBLE at scale 1.0, so a picture laid out 300 pixels wide is drawn at 300. Under the new lines it is given `SETTLED_SCALE`, 0.9, and is drawn at 270, which is the look the first visit ends on. `imageTwo` behaves the same way.

`imageThree` differs in that same case. `onCreateView` sets it INVISIBLE, which still reserves its space, and the else branch leaves it alone because its comment assumes the first run has already set it GONE. On a rebuilt view nobody has done that, so the page may be laid out differently from the way the animation left it. The finished look therefore has to include GONE for the third image, not only the scales of the other two.

The second example is recreation. The user watches the animation, then rotates the device. Today the new instance begins with false and the next visible call reaches `startAnimations`. With the change, `onSaveInstanceState` writes true under `STATE_ANIMATED`, `onCreate` reads it back, and the page shows both pictures at 0.9 at once. If the page was never visible before the rotation, the stored value is false and the first visit animates normally.

I consider keeping the flag in a static field, which would also survive a rotation. It would outlive the onboarding itself, though, so a second run of the screens in the same process would never animate. The saved state bundle has the right lifetime: it belongs to this page in this activity. The activity obtains the page through `newInstance()` with no arguments, and that call stays exactly as it is, so nothing has to change there.

Storing the flag alone would not be enough, because it would send recreated pages into the else branch with fresh views at full size, turning one defect into the other. So the same change needs one place that describes the finished page. `showSettledImages` does that: it sets scale and visibility for the first two images through `showSettled` and hides the third. Both the rebuild path and the return path use it, so they cannot drift apart.

The awkward case is a return while the animation is still under way. The current else branch makes `imageTwo` visible immediately, even if the first image is still growing, and the header comment says the end of that step then starts `animateImageTwo`, which scales up from zero. The second picture would appear, vanish and grow. If I simply applied the settled scales there, the running animators would overwrite them on the next frame.

That leaves two choices: let the sequence carry on, or stop it and go to the end. Carrying on is harder than it looks, since after a rebuild the running animator still targets the old view while the fields point at the new one. Stopping is simple and gives every later visit the same result. It is a visible difference for someone who swipes away and back quickly, so the task says so plainly.

To stop the sequence I need a handle on the step in progress. Each step builds its `AnimatorSet` in a local variable, so I add the field `entryStep` and assign it just before `scaleDown.start()` in both steps. The order matters. When the system has animations switched off, a set can possibly finish during `start()` and launch the next step, and assigning afterwards would then replace the newer handle with the older one.

In `stopAnimations` the listeners have to go before the cancel, because cancelling a running `AnimatorSet` also reports its end, and the end of the first step is what starts the second. The springs are then released with `destroy()`, which in Rebound clears a spring's listeners and takes it out of its system, so no late update can touch the scales. A restored instance has neither a step nor springs, so both parts check for null, and a second call finds nothing left to do.

I also apply the finished look in `onCreateView`, not only on the visible call. Today every image starts INVISIBLE there, so a rebuilt page that slides into view during a swipe probably looks empty until the host reports it visible. When the entry has already played there is no reason to hide anything. The first-time path keeps all three images INVISIBLE, which the animation relies on in order to grow the first two from nothing.

Several comments describe the old behaviour and would mislead afterwards: the header line about hiding the images, the note on `animated` about one run per instance, the one above the INVISIBLE calls, and the one in the else branch about scales left by springs. I rewrite each of them. The constructor, the factory method and the signature of `setMenuVisibility` stay untouched, and the bundle gains only one boolean under a key private to this class.

A test should pin down four situations: a fresh page still animates on its first visible call; a fragment restored from a bundle holding true shows both images at 0.9 with the third GONE and starts no animation; a rebuilt view on the same instance looks identical; and a visible call made halfway through the first step ends at 0.9 and stays there after the remaining time has passed. The last is the one most likely to break if someone swaps the listener removal and the cancel. It is also worth checking by hand that the swipe back looks right.

@@ -1,6 +1,7 @@
 /*
  * Shows the third onboarding page. It fills a layout's title and message, hides its images, and
- * plays a chained entry animation the first time the host reports the page visible.
+ * plays a chained entry animation the first time the host reports the page visible. Once that has
+ * happened, also across a recreation, the page shows its images in their settled look instead.
  * startAnimations leads to animateImageOne, and the end of that scale-in starts animateImageTwo.
  * Each step grows an image from zero with an ObjectAnimator, then hands it to a Rebound spring
  * that settles it at 0.9 of full size. The SpringSystem made in onCreate must exist before
@@ -47,10 +48,24 @@
     private Spring springTwo;
     private Spring springThree;
     /**
-     * Set on the first visible call and never cleared here, so the entry animation runs at most
-     * once per fragment instance; later visible calls only re-show the images.
+     * Set on the first visible call, never cleared here and kept in the saved state, so the entry
+     * animation runs at most once even if the fragment is recreated; later visible calls show the
+     * settled images.
      */
     private boolean animated = false;
+    /**
+     * The scale-in started last, kept so that stopAnimations can end it; null before the first
+     * run and after a stop.
+     */
+    private AnimatorSet entryStep;
+    /**
+     * Key of the animated flag in the saved state.
+     */
+    private static final String STATE_ANIMATED = "animated";
+    /**
+     * Scale at which the springs leave an image once they come to rest at value 1.
+     */
+    private static final float SETTLED_SCALE = .9f;
     private TextView pageTitle;
 
     /**
@@ -125,6 +140,7 @@
             }
         });
 
+        entryStep = scaleDown;
         scaleDown.start();
     }
 
@@ -174,7 +190,47 @@
             }
         });
 
+        entryStep = scaleDown;
         scaleDown.start();
+    }
+
+    /**
+     * Ends whatever is left of the entry animation. A restored fragment has no step and no springs
+     * yet, and then there is nothing to do.
+     */
+    private void stopAnimations(){
+        if(entryStep != null){
+            // Listeners go first: cancelling also reports the end, which would start the next step.
+            entryStep.removeAllListeners();
+            entryStep.cancel();
+            entryStep = null;
+        }
+        if(springOne != null){
+            // setupSprings always builds the three springs together.
+            springOne.destroy();
+            springTwo.destroy();
+            springThree.destroy();
+            springOne = null;
+            springTwo = null;
+            springThree = null;
+        }
+    }
+
+    /**
+     * Puts the page into the look the entry animation ends with, stopping the animation first if
+     * it is still running. The views from onCreateView must already exist.
+     */
+    private void showSettledImages(){
+        stopAnimations();
+        showSettled(imageOne);
+        showSettled(imageTwo);
+        imageThree.setVisibility(View.GONE);
+    }
+
+    private void showSettled(ImageView image){
+        image.setScaleX(SETTLED_SCALE);
+        image.setScaleY(SETTLED_SCALE);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +262,19 @@
         // Created once per fragment instance and kept across view rebuilds; setupSprings takes its
         // springs from it.
         springSystem = SpringSystem.create();
+        if(savedInstanceState != null){
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
+    }
+
+    /**
+     * Keeps the animated flag, so a recreated page does not play its entry animation again. An
+     * animation that is still running counts as played.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
     }
 
     @Override
@@ -222,11 +291,17 @@
         pageTitle.setText(getResources().getString(R.string.onboarding_title_three));
         message.setText(getResources().getString(R.string.onboarding_message_message_three));
         title.setText(getResources().getString(R.string.onboarding_message_title_three));
-        // Every image starts INVISIBLE, so nothing shows until setMenuVisibility starts the
-        // animation.
-        imageOne.setVisibility(View.INVISIBLE);
-        imageThree.setVisibility(View.INVISIBLE);
-        imageTwo.setVisibility(View.INVISIBLE);
+        if(animated){
+            // The entry animation belongs to an earlier view, so this one starts out settled.
+            showSettledImages();
+        }
+        else{
+            // Every image starts INVISIBLE, so nothing shows until setMenuVisibility starts the
+            // animation.
+            imageOne.setVisibility(View.INVISIBLE);
+            imageThree.setVisibility(View.INVISIBLE);
+            imageTwo.setVisibility(View.INVISIBLE);
+        }
         // From Lollipop on, the drawable is set by resource id; older versions load it through
         // ContextCompat with the activity as context.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -259,10 +334,9 @@
                 startAnimations();
             }
             else{
-                // Images keep whatever scale their springs left them at; image three is not
-                // re-shown because the first run set it GONE.
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
+                // Goes straight to the settled look, even if the user left while the animation
+                // was still running; image three stays GONE.
+                showSettledImages();
             }
         }
     }
